In onCreateView, the main card logo and the optional second logo are sized and placed by two copies of the same code. Both copies read the same width percentage, start margin and top margin from SecureSettings, so changing how a logo is placed means making the same change twice, and the two logos can easily drift apart. The placement rules should be stated once and apply to both logos. Nothing should change on screen: each logo keeps its own image, and the second logo is still hidden when its setup fails.

onCreateView configures cardLogo and cardLogoAdditional with the same eight lines, apart from the view name. Each copy casts the view's layoutParams to ConstraintLayout.LayoutParams three times, sets matchConstraintPercentWidth from "cardNumberLogoWidthPercent", the start margin from "cardLogoMarginStart" and the top margin from "cardLogoMarginTop", and then calls requestLayout. Nothing in either copy is specific to its logo. The keys are string literals, so a key renamed in one copy and forgotten in the other would still compile, and the mistake would only show at run time.

I want one private method in the fragment, applyLogoLayout, which takes the ImageView and does those steps. Both logos then call it. The long casts also shrink to a single local, params, so the three values being set become easy to read. The method is private because it only serves this screen's setup, and the way the fragment is used elsewhere is unaffected: it is still constructed with no arguments, and its lateinit views keep their names and types.

The image lookup stays where it is. The two getDrawableId calls differ in every argument that matters: the first passes 6, "logo_card" and false, the second passes 2, "logo_card_2" and true. Moving them into the shared method would add three parameters just to carry those differences, and the method would no longer be about placement. The visibility assignment also belongs only to the second logo, so it stays in the try block. A loop over both views would be another option, but it would have to treat the try/catch as a special case for one element, which is harder to follow than two calls.

Reading layoutParams once instead of three times is safe. The getter on View returns the object the view currently holds, not a copy, and nothing between the assignments replaces it. Writing through params therefore changes the same object as before. Because the fields are changed in place, requestLayout is still needed at the end, and I keep it inside the method so that a caller cannot forget it.

The order of the lookups matters a little for failures, so I keep it: width percentage, then start margin, then top margin, then requestLayout. The method catches nothing itself. For cardLogo, an exception from SecureSettings leaves onCreateView, as it does today. For cardLogoAdditional, the call sits inside the existing try block, so an exception still reaches the catch branch and sets the visibility to GONE. Handling errors inside the new method would be wrong, because it would hide a failure of the main logo and leave the second logo visible but badly placed.

Take a configuration where the width percentage is 0.3, the start margin is 24 pixels and the top margin is 16 pixels. Under the present lines, both logos end up with matchConstraintPercentWidth 0.3, a start margin of 24 and topMargin 16, written by two separate blocks. Under the new lines, both end up with exactly those values, written by one method that runs twice. Now suppose the lookup of "logo_card_2" throws. Today the exception skips the visibility and layout lines, and the second logo becomes GONE. Afterwards it skips the visibility line and the applyLogoLayout call, and the result is the same.

The comment above the first setImageResource call says that the image, width and margins all come from SecureSettings and explains requestLayout. Once the layout lines move, that explanation belongs on the new method, so I shorten the comment at the call and put the rest where the work is done. The comment above the try block remains true, since the visibility is still set just before the layout lookups and any of them can still lead to the catch.

A test should pin down that both logos receive the same three values after onCreateView, and that a throwing drawable lookup for the second logo leaves it GONE while the main logo keeps its placement. It is also worth checking that a failing dimension lookup for the main logo still propagates, since that is the behaviour most easily lost if someone later adds a catch to the shared method.

@@ -116,17 +116,10 @@
 
         cardBody = view.findViewById(R.id.fragment_card_number_card_view)
         cardLogo = view.findViewById(R.id.logo)
-        // The image, percent width and start and top margins all come from SecureSettings;
-        // requestLayout makes the edited layout params take effect.
+        // Only the image is specific to this logo; its size and margins are shared with the second
+        // one.
         cardLogo.setImageResource(SecureSettings.getDrawableId(6, "logo_card", null, false))
-        (cardLogo.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            SecureSettings.getDimensionFloat("cardNumberLogoWidthPercent", null)
-        (cardLogo.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(
-            SecureSettings.getDimensionPixelSizeByName("cardLogoMarginStart")
-        )
-        (cardLogo.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            SecureSettings.getDimensionPixelSizeByName("cardLogoMarginTop")
-        cardLogo.requestLayout()
+        applyLogoLayout(cardLogo)
 
         cardLogoAdditional = view.findViewById(R.id.logo_additional)
         // The second logo is optional: if its drawable or any dimension lookup throws, it is
@@ -134,14 +127,7 @@
         try {
             cardLogoAdditional.setImageResource(SecureSettings.getDrawableId(2, "logo_card_2", null, true))
             cardLogoAdditional.visibility = View.VISIBLE
-            (cardLogoAdditional.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-                SecureSettings.getDimensionFloat("cardNumberLogoWidthPercent", null)
-            (cardLogoAdditional.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(
-                SecureSettings.getDimensionPixelSizeByName("cardLogoMarginStart")
-            )
-            (cardLogoAdditional.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                SecureSettings.getDimensionPixelSizeByName("cardLogoMarginTop")
-            cardLogoAdditional.requestLayout()
+            applyLogoLayout(cardLogoAdditional)
         } catch (e: Exception) {
             cardLogoAdditional.visibility = View.GONE
         }
@@ -299,6 +285,21 @@
         return view
     }
 
+    /**
+     * Sizes and places a card logo. The percent width and the start and top margins come from
+     * SecureSettings and are the same for every logo on this screen. A failed lookup is not caught
+     * here, so the caller decides what happens to its logo.
+     */
+    private fun applyLogoLayout(logo: ImageView) {
+        val params = logo.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth =
+            SecureSettings.getDimensionFloat("cardNumberLogoWidthPercent", null)
+        params.setMarginStart(SecureSettings.getDimensionPixelSizeByName("cardLogoMarginStart"))
+        params.topMargin = SecureSettings.getDimensionPixelSizeByName("cardLogoMarginTop")
+        // The params are edited in place, so the view has to be told to lay itself out again.
+        logo.requestLayout()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base handling runs first and its result is returned unchanged; hiding the keyboard
         // is only a side effect of the home button.
